The interval screen saves whatever is typed. Leaving the day or month count empty, typing 0, or entering text that is not a number still writes an interval and closes the screen. With free dates it accepts a begin date after the end date, and impossible dates such as a 31st of February or a 13th month. The lists that read these preferences then work from an interval that cannot mean anything. The screen should refuse to save such input. It should show at the offending field what is wrong and stay open until the interval makes sense.

Today setDatesAndClose goes straight to the preferences. It opens intervals_db and the objName_otbors file, checks which radio button is on, and writes one of three strings. For days it writes "1;" plus the text of datesBefore plus ";". For months it writes "2;" plus monthBefore's text plus ";". For free dates it writes "3;" plus the begin and end texts, with an empty one turned into a single space. After that it saves the client filter and calls finish. Nothing between the button press and the commit looks at what the fields hold.

That is the weakness. An empty days field gives "1;;". A 0 gives "1;0;". Stray letters give something like "1;7x;". In free mode, begin "2024-05-10" with end "2024-05-01" gives "3;2024-05-10;2024-05-01", an interval that selects nothing. The code that later splits these strings will probably either fail on the number or quietly show an empty list, and the user does not learn why. The screen is the only place that knows which field the user got wrong, so the check belongs here, before the commit.

The goal is a check that runs first in setDatesAndClose. It looks only at the fields of the checked variant. On the first problem it marks that field with setError, moves focus there, shows the same text in a short Toast, and returns before any SharedPreferences editor is touched. Nothing is written and the activity stays open. The Toast is there because the date fields are probably filled through the picker buttons rather than typed, and an error icon alone is easy to miss on a field the user does not tap. When every check passes, the existing writes run exactly as before, so the stored format does not change.

For the count variants I accept only text made of digits that parses to a number above zero. I match the raw text with "\\d+" rather than trimming it, because the raw text is what gets stored. A value with surrounding spaces must therefore be rejected, not cleaned, or "1; 7;" would still reach the preferences. The parse sits in a try for NumberFormatException so that an absurdly long run of digits counts as invalid instead of crashing the screen. I do not invent an upper limit, because nothing in the file suggests one.

Free dates are more delicate. An empty field is legal today and is saved as a single space, which presumably means an open end, so an empty field stays valid. The comment in onCreateDialog mentions that a field may hold text in another layout such as DD.MM.YYYY, which the picker cannot read. Such values probably arrive through the date1 and date2 extras from the list screens. If I rejected every non-empty text outside the YYYY?MM?DD layout, a user who opened the screen with such a value would be forced to change a date they never touched. So I check only what the file already knows how to read. A date in that layout must be a real calendar day, and when both dates are readable the begin must not come after the end. Text in any other layout passes through as it does today.

Reading the layout already exists twice in onCreateDialog. Each case matches the field text against "\\d{4}\\D\\d\\d\\D\\d\\d.*" and then parses year from 0-3, month from 5-6 minus one, and day from 8-9. The validation needs exactly the same reading, and a third copy of those substring offsets would be one more place to get out of step. I move the reading into a single helper. It returns an int array of year, 0-based month and day, or null when the text does not match. Both dialog cases then take their values from it. The fallback to nowDate in the else branches stays as it is, so the picker opens on exactly the same dates as before for every text.

To decide whether a readable date is a real one, I use a non-lenient GregorianCalendar from java.util. I clear it, set the three fields, and ask for the time in millis. A non-lenient calendar throws IllegalArgumentException for month index 12 or day 31 in a 30-day month, and also for year 0000, since its minimum year is 1. That is simpler and more reliable than a hand-written table of month lengths and leap years. For the order check I turn each array into year*10000+month*100+day. The month is still 0-based there, but the ordering is the same. Begin equal to end is allowed, because a one-day interval is sensible.

Stale errors need care. onRadioButtonClicked currently does nothing: every case of its switch only breaks, since the variant is read from grpVariant when saving. If the user gets a days error and then switches to months, the red mark on the days field would linger even though that field no longer matters. So the method drops all four errors before its switch. The check itself also clears them before it starts, so every press of the save button reflects only the current state. Both picker listeners clear the error on their own field before setting the new date, because a freshly picked date replaces whatever was wrong with the old text.

Whether a case with no radio button checked at all should now block saving is a separate question. The existing comment says that then no interval is written but the client filter is still saved. I keep that. The check simply finds nothing to object to in that case, and the behaviour stays as the comment describes. The client filter itself is not validated. An empty code after clearKlient is a deliberate "no filter", and a non-empty one comes from KlientsActivity.

Two examples show the difference. With days checked and "0" in datesBefore, the present lines commit "1;0;" under objName, save the client and finish. The new lines mark datesBefore, show the message about a number of days above zero, write nothing to either preference file, and leave the screen open. With free dates "2024-05-10" and "2024-05-01", the present lines commit "3;2024-05-10;2024-05-01". The new lines read both dates, see that the begin's day number 20240410 is greater than the end's 20240401, and mark dateEnd. With begin empty and end "2024-05-01", both old and new lines store "3; ;2024-05-01".

Besides the check and the helper, a few comments must follow. The header should say that nothing is saved while the interval is unusable. The onCreateDialog comment that explains the offsets should now point at the shared reading. The closing comment in setDatesAndClose should note that finish is reached only after the checks pass. The RESULT_CANCELED handling is untouched: the result is still set in onCreate and is what finish returns.

The messages are literal strings, in Russian like the remarks already in the file. There is no error text among the string resources the file uses, and adding resources is outside this class. Callers that start the screen through an Intent to DateIntervals pass the same extras and get the same preferences for any valid input. The only difference they could notice is that invalid input is no longer saved.

A test should pin down the accepted and rejected counts: "7" saves, while "", "0", " 7" and "7x" do not. It should check that a rejected press leaves intervals_db and the otbors file untouched. For free dates it should cover an impossible day such as "2023-02-29", which is rejected, and "2024-02-29", which is accepted. It should also cover a reversed pair, equal dates, one empty side, and a DD.MM.YYYY value, which must still save as before. Finally, switching the radio button after a failed save should remove the old error mark.

@@ -6,6 +6,8 @@
  * KlientsActivity through onActivityResult. setDatesAndClose writes the interval under the docname
  * key in intervals_db and the client into the docname_otbors file. The only result ever set is
  * RESULT_CANCELED, so the chosen values reach other code through preferences only.
+ * Nothing is saved while the fields of the checked variant do not form a usable interval; the
+ * offending field is marked and the screen stays open.
  */
 package ua.lorletor.kassir;
 
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
+
+import java.util.GregorianCalendar;
 
 import ua.lorletor.kassir.utils.DateHelper;
 
@@ -98,10 +103,12 @@
 					
 			 /**
 			  * The chosen variant is read from grpVariant when saving, not here, so every case
-			  * only breaks.
+			  * only breaks. Errors shown for the previous variant are dropped, since only the
+			  * checked variant's fields are checked on saving.
 			  */
 			 public void onRadioButtonClicked(View view) {
 			        boolean checked = ((RadioButton) view).isChecked();
+			        clearErrors();
 			        switch(view.getId()) {
 			        case R.id.radio_days:			       
 			            break;
@@ -154,6 +161,7 @@
 				public void onDateSet(DatePicker view, int selectedYear,
 						                              int selectedMonth, int selectedDay) {
 					
+					   dateBegin.setError(null); // the picked date replaces whatever was wrong
 					   // formatFromPicker receives the picker's 0-based month unchanged.
 					   dateBegin.setText(DateHelper.formatFromPicker(selectedYear, selectedMonth, selectedDay));	
 				 }
@@ -165,6 +173,7 @@
 			  // when dialog box is closed, below method will be called.
 			  public void onDateSet(DatePicker view, int selectedYear,
                                           int selectedMonth, int selectedDay) {
+				   dateEnd.setError(null);
 							     				 
 				   dateEnd.setText(DateHelper.formatFromPicker(selectedYear, selectedMonth, selectedDay));	
 				 }
@@ -179,14 +188,15 @@
 					
 					       case DATE_DIALOG_BEGIN:
 					       {							
-							// Text in the layout YYYY?MM?DD is read with year from 0-3, month
-							// from 5-6 and day from 8-9. The month is lowered by 1 for the
-							// 0-based picker, so "03" becomes 2. Other text (shorter, or another
-							// layout such as DD.MM.YYYY) falls back to today's date.
-							if(dateBegin.getText().toString().matches("\\d{4}\\D\\d\\d\\D\\d\\d.*")){
-								year = Integer.parseInt(dateBegin.getText().toString().substring(0,4));
-								month = Integer.parseInt(dateBegin.getText().toString().substring(5,7))-1;
-								day = Integer.parseInt(dateBegin.getText().toString().substring(8,10));
+							// Text in the layout YYYY?MM?DD is read by readDate, the same way
+							// the check before saving reads it. The month is lowered by 1 for
+							// the 0-based picker, so "03" becomes 2. Other text (shorter, or
+							// another layout such as DD.MM.YYYY) falls back to today's date.
+							int[] d = readDate(dateBegin.getText().toString());
+							if(d!=null){
+								year = d[0];
+								month = d[1];
+								day = d[2];
 							}else{
 								// Fallback: today's date, read with the same offsets and the same
 								// month shift.
@@ -201,10 +211,11 @@
 				
 					       case DATE_DIALOG_END:
 					         {							
-							if(dateEnd.getText().toString().matches("\\d{4}\\D\\d\\d\\D\\d\\d.*")){
-								year = Integer.parseInt(dateEnd.getText().toString().substring(0,4));
-								month = Integer.parseInt(dateEnd.getText().toString().substring(5,7))-1;
-								day = Integer.parseInt(dateEnd.getText().toString().substring(8,10));
+							int[] d = readDate(dateEnd.getText().toString());
+							if(d!=null){
+								year = d[0];
+								month = d[1];
+								day = d[2];
 							}else{
 								year = Integer.parseInt(nowDate.substring(0,4));
 								month = Integer.parseInt(nowDate.substring(5,7))-1;
@@ -224,6 +235,106 @@
 			
 			 }
 			 
+			 /**
+			  * Reads text in the layout YYYY?MM?DD into {year, 0-based month, day}: year from 0-3,
+			  * month from 5-6 and day from 8-9. Returns null for text in any other layout.
+			  */
+			 private int[] readDate(String text){
+				 if(text==null||!text.matches("\\d{4}\\D\\d\\d\\D\\d\\d.*"))return null;
+				 return new int[]{
+						 Integer.parseInt(text.substring(0,4)),
+						 Integer.parseInt(text.substring(5,7))-1,
+						 Integer.parseInt(text.substring(8,10))};
+			 }
+			 
+			 /**
+			  * True when the values from readDate name a day that exists, so month 12 (the 13th)
+			  * or the 31st of a 30-day month are refused.
+			  */
+			 private boolean isRealDate(int[] d){
+				 GregorianCalendar c = new GregorianCalendar();
+				 c.setLenient(false);
+				 c.clear();
+				 c.set(d[0], d[1], d[2]);
+				 try{
+					 c.getTimeInMillis();
+				 }catch(IllegalArgumentException ex){
+					 return false;
+				 }
+				 return true;
+			 }
+			 
+			 /**
+			  * A number that grows with the date, for comparing two results of readDate.
+			  */
+			 private int dayNumber(int[] d){
+				 return d[0]*10000+d[1]*100+d[2];
+			 }
+			 
+			 /**
+			  * Digits only and above zero. The raw text is checked, as it is the raw text that
+			  * gets saved.
+			  */
+			 private boolean isPositiveCount(String text){
+				 if(text==null||!text.matches("\\d+"))return false;
+				 try{
+					 return Integer.parseInt(text)>0;
+				 }catch(NumberFormatException ex){
+					 return false;
+				 }
+			 }
+			 
+			 private void showError(EditText field, String message){
+				 field.setError(message);
+				 field.requestFocus();
+				 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			 }
+			 
+			 private void clearErrors(){
+				 datesBefore.setError(null);
+				 monthBefore.setError(null);
+				 dateBegin.setError(null);
+				 dateEnd.setError(null);
+			 }
+			 
+			 /**
+			  * Checks only the fields of the checked variant and stops at the first problem,
+			  * which is shown at its field. Empty free dates stay allowed, and free dates in a
+			  * layout readDate cannot read are let through as before.
+			  */
+			 private boolean checkInterval(){
+				 clearErrors();
+				 int checkedId = grpVariant.getCheckedRadioButtonId();
+				 if(checkedId==R.id.radio_days){
+					 if(!isPositiveCount(datesBefore.getText().toString())){
+						 showError(datesBefore, "Укажите число дней больше нуля");
+						 return false;
+					 }
+				 }else if(checkedId==R.id.radio_month){
+					 if(!isPositiveCount(monthBefore.getText().toString())){
+						 showError(monthBefore, "Укажите число месяцев больше нуля");
+						 return false;
+					 }
+				 }else if(checkedId==R.id.radio_free){
+					 int[] beg = readDate(dateBegin.getText().toString());
+					 if(beg!=null&&!isRealDate(beg)){
+						 showError(dateBegin, "Такой даты начала нет в календаре");
+						 return false;
+					 }
+					 int[] end = readDate(dateEnd.getText().toString());
+					 if(end!=null&&!isRealDate(end)){
+						 showError(dateEnd, "Такой даты окончания нет в календаре");
+						 return false;
+					 }
+					 // The same day on both sides is a valid one-day interval.
+					 if(beg!=null&&end!=null&&dayNumber(beg)>dayNumber(end)){
+						 showError(dateEnd, "Дата окончания раньше даты начала");
+						 return false;
+					 }
+				 }
+				 return true;
+			 }
+			 
 			 @Override
 			 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			        super.onActivityResult(requestCode, resultCode, data); 
@@ -236,6 +347,10 @@
 			 }
 			 			 
 			  public void setDatesAndClose(View view){	      		   	        
+				  // Nothing is written, and the screen stays open, until the checked variant's
+				  // fields make a usable interval.
+				  if(!checkInterval())return;
+				  
 				  SharedPreferences spIntervals = getSharedPreferences("intervals_db",MODE_PRIVATE);
 				  SharedPreferences spDocOtbors = getSharedPreferences(objName+"_otbors",MODE_PRIVATE);
 				  SharedPreferences.Editor e = spIntervals.edit();
@@ -270,7 +385,8 @@
 				  eOtbor.putString("klient_name", klientName.getText().toString());
 				  eOtbor.commit();
 				  
-				  // Finishes with the RESULT_CANCELED set in onCreate.
+				  // Reached only after the checks passed; finishes with the RESULT_CANCELED set
+				  // in onCreate.
 				  finish();	
 			  }
 
